On the learning unit list, every group is always drawn in full. When a list has several long groups, someone looking for the last one has to scroll past everything before it, with no hint of how much each group holds. Let people fold a group away by tapping its header and open it again the same way, with each header showing how many entries it has. Groups start open. Folding one leaves the others alone and survives the screen being recreated. A group with no entries keeps its plain header. Screen readers should be able to tell open from folded.

The list body walks uiState.group and, for each group, emits a header row, then all of its navigation links, then all of its publications. The header is a bare ListItem with only headline text: it takes no clicks and says nothing about what follows. Nothing in that loop is conditional, so the length of the scroll is always the sum of every group, whatever the reader cares about.

That is tolerable with one short group and poor with several long ones. The header is the natural handle for fixing it, because it already marks where each section starts. What I need is an open or folded flag per group, a header that flips it, and a loop body that skips the group's rows when the flag says folded.

The first decision is where the flag lives. Putting it in the view model would mean new fields on the UI state and a new handler, and this is purely a matter of presentation: no data is loaded or dropped when a section folds. The stateless overload already keeps the dropdown's open flag for the same sort of reason, so I keep the fold state there too. Its parameters stay as they are, so existing callers still compile.

The flag cannot sit inside the header's own item, though. The rows it controls are emitted by the list builder, outside that item's composition, and a lazy item's plain remembered state goes away once it scrolls off. So I hold one value above the LazyColumn and read it while building the list. A tap changes the value and the list content is rebuilt from it.

I use rememberSaveable instead of remember here. Losing an open dropdown on rotation costs nothing, but losing the folds someone has just set up means doing them all again. The saved value is a plain List of strings, which the default saver can store, so no custom saver is needed. Whether it also comes back after opening a publication and returning depends on the navigation host; it probably does, since hosts normally keep saveable state per destination.

I record the folded groups and not the open ones. An empty list then means everything is open, which matches how the screen looks today, and a group that turns up later is open without any extra bookkeeping. Recording open groups would need seeding from the UI state and reseeding whenever that state changes.

Each group needs an identity for this. The title alone is not enough, because two groups may share one and would then fold together. The index alone is not enough either, since after a filter change a different group could sit at the same position and appear folded for no reason. I combine the two into a string such as group-0-Maths. The price is that a group which moves to another position comes back open. I accept that, because the failure shows too much and never hides something unexpectedly.

The same string becomes the lazy key of the header row. Headers have no key today, so the list identifies them by position, and folding one group shifts the position of every header after it. With a key, those later headers keep their identity as they move up. The group prefix makes a clash with a link's href or a publication's identifier very unlikely, and within the groups the index keeps the keys distinct.

Take two groups: Maths with 2 navigation links and 3 publications, and Reading with null navigation and 4 publications. The present loop emits 1 + 5 + 1 + 4, so 11 rows, and nothing can change that. Under the new lines the first display is the same 11 rows in the same order, with the headers reading 5 and 4. Tapping Maths stores group-0-Maths, and the groups then emit 1 + 1 + 4, so 6 rows. Tapping it again removes the string and all 11 return.

The toggle checks membership at the moment of the click, not against the expanded value captured when the row was drawn. If two clicks land before a recomposition, the captured value would add the same key twice, and removing an element from a List takes out only its first occurrence, so the group would stay folded after the next tap. Checking the current list makes two quick clicks cancel out.

Null navigation and null publications count as empty at present, and I keep that by defaulting both before they reach the helper. A group with neither still shows its header, for instance an Archive group with two nulls. Its count is 0, and offering a control that visibly does nothing would be confusing, so that case draws the same bare ListItem as now, with no number, arrow or click.

For the visual cue I reuse the ArrowDropDown icon, pointing down when folded and rotated half a turn when open, next to the count. Its content description stays null because the state belongs on the row, not on a decorative glyph. The row exposes either the collapse or the expand semantics action, whichever applies, which lets accessibility services announce the state without new translated strings. The count is a bare number for the same reason: a worded label would need a resource in every language.

I move the section into a LazyListScope extension and the header into its own composable, both private. The loop would otherwise mix identity, toggling and drawing at deep indentation. The extension takes the title and the two lists instead of the group object, so it depends only on what it draws. The rows still go through NavigationListItem and PublicationListItem with the same keys and callbacks, and the comments that describe local state and header rows have to be brought up to date as well.

A Compose test on the stateless overload should pin this down. With two groups it should check that all entries show at first and that each header carries its count, then tap one header and check that only that group's entries vanish, and tap again to see them return. Two groups with the same title should fold separately, an empty group should have no click action, and a state restoration test should confirm that a fold survives recreation. It is also worth asserting that tapping a header calls none of the three callbacks.

@@ -2,7 +2,8 @@
  * Renders a learning-unit list from a LearningUnitListUiState: an optional filter dropdown built
  * from the first facet, followed by one scrolling list of navigation links, publications and
  * grouped sections. The stateful overload collects the view model's state and passes its click
- * handlers to the stateless overload, which keeps only the dropdown's open or closed flag locally.
+ * handlers to the stateless overload, which keeps only presentation state locally: the dropdown's
+ * open or closed flag and which groups are folded away.
  * NavigationListItem and PublicationListItem draw the same row layout, one for a ReadiumLink and
  * one for an OpdsPublication. Each picks an icon URL and hands the clicked item back through its
  * callback.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -37,10 +39,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -72,8 +80,9 @@
 }
 
 /**
- * Stateless overload that draws only what uiState holds and reports clicks through the three
- * callbacks.
+ * Overload without a view model: it draws what uiState holds and reports clicks on filters,
+ * publications and navigation links through the three callbacks. Clicks on a group header are
+ * handled here, because folding a group only changes what is shown.
  */
 @Composable
 fun LearningUnitListScreen(
@@ -137,8 +146,13 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+        // Keys of the groups that are folded away. Storing the folded ones, not the open ones,
+        // means that every group starts open. Saveable, so folds survive recreation of the screen.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         // Sections appear in a fixed order: top-level navigation, then top-level publications,
-        // then each group's header followed by that group's navigation and publications.
+        // then each group's header followed, unless the group is folded, by that group's
+        // navigation and publications.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
             // Items are keyed by href. LazyColumn needs every key to be unique across the whole
@@ -159,31 +173,123 @@
                 PublicationListItem(publication, onClickPublication)
             }
 
-            // Each group adds an unkeyed header row. Null navigation or publication lists count as
-            // empty, so a group with neither still shows its header.
-            uiState.group.forEach { group ->
-                item {
-                    ListItem(
-                        headlineContent = { Text(group.metadata.title) }
-                    )
-                }
-
-                itemsIndexed(
-                    items = group.navigation ?: emptyList(),
-                    key = { _, navigation -> navigation.href }
-                ) { _, navigation ->
-                    NavigationListItem(navigation, onClickNavigation)
-                }
-
-                itemsIndexed(
-                    items = group.publications ?: emptyList(),
-                    key = { _, publication -> publication.metadata.identifier.toString() }
-                ) { _, publication ->
-                    PublicationListItem(publication, onClickPublication)
-                }
+            // Null navigation or publication lists count as empty, so a group with neither still
+            // shows its header.
+            uiState.group.forEachIndexed { index, group ->
+                // The index keeps groups with equal titles apart. The title stops a fold from
+                // carrying over to a different group that later takes the same position.
+                val groupKey = "group-$index-${group.metadata.title}"
+
+                learningUnitGroup(
+                    groupKey = groupKey,
+                    title = group.metadata.title,
+                    navigation = group.navigation ?: emptyList(),
+                    publications = group.publications ?: emptyList(),
+                    expanded = groupKey !in collapsedGroups,
+                    onToggleExpanded = {
+                        // Looks at the current list, so two quick clicks cancel each other out
+                        collapsedGroups = if (groupKey in collapsedGroups) {
+                            collapsedGroups - groupKey
+                        } else {
+                            collapsedGroups + groupKey
+                        }
+                    },
+                    onClickPublication = onClickPublication,
+                    onClickNavigation = onClickNavigation,
+                )
             }
         }
     }
+}
+
+/**
+ * Adds one group to the list: a header keyed by groupKey and, while expanded is true, the group's
+ * navigation links followed by its publications.
+ */
+private fun LazyListScope.learningUnitGroup(
+    groupKey: String,
+    title: String,
+    navigation: List<ReadiumLink>,
+    publications: List<OpdsPublication>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClickPublication: (OpdsPublication) -> Unit,
+    onClickNavigation: (ReadiumLink) -> Unit,
+) {
+    item(key = groupKey) {
+        GroupHeader(
+            title = title,
+            itemCount = navigation.size + publications.size,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+        )
+    }
+
+    if (!expanded) return
+
+    itemsIndexed(
+        items = navigation,
+        key = { _, link -> link.href }
+    ) { _, link ->
+        NavigationListItem(link, onClickNavigation)
+    }
+
+    itemsIndexed(
+        items = publications,
+        key = { _, publication -> publication.metadata.identifier.toString() }
+    ) { _, publication ->
+        PublicationListItem(publication, onClickPublication)
+    }
+}
+
+/**
+ * Header row of a group. Shows the title, the number of entries and an arrow, and clicking it
+ * folds or unfolds the group. A group without entries gets the title only and is not clickable.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    if (itemCount == 0) {
+        ListItem(headlineContent = { Text(title) })
+        return
+    }
+
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // group is open or folded.
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(itemCount.toString())
+                // Points down while the group is folded and up while it is open
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                )
+            }
+        }
+    )
 }
 
 /**
